The trail provider is meant to stand in for a moving device, but it does not behave like one. Each listener gets one fix after ten seconds and then nothing more. The requested timeout is ignored, and removing the update listener does nothing. The listener is handed null on the gap slots. Every fix keeps the timestamp from when the class loaded, so later cycles look stale.

Wanted behaviour:
- Once a listener is set, it receives a fix at the configured interval until updates are removed. A new listener replaces the old one.
- Gap slots are skipped, not delivered as null.
- Each delivered fix carries the time it was delivered.
- The last known location reports the most recent delivered fix.

Today `setLocationListener` posts a single anonymous `Runnable` on `schedulerHandler` with a fixed delay of `TIME_OUT`. When it fires, it calls `onLocationChanged` once with whatever `getLocationSequentially` returns, and that is the end of it. The class carefully lays out a ten-slot trail and wraps the index back to zero. Yet a single listener only ever sees slot 0. Walking the trail takes ten separate `setLocationListener` calls, each adding another independent delayed post.

The stubs around it make this worse. `setLocationTimeOut` has an empty body, so a caller's requested interval is silently dropped. `removeLocationUpdateListener` is also empty. Once deliveries become repeating, an empty remove would leave them running forever. It also means a pending delivery today cannot be cancelled. `getLastKnownLocation` always returns null, even after fixes have gone out.

Two details of the data also leak into listeners. The static list holds null in slots 2 and 6, so the third and seventh call of a cycle pass null to `onLocationChanged`. The comment above the `add` calls says so outright. A real `LocationListener` is never called with null, and listener code written against the platform will likely dereference it. The timestamps were set once in the static initializer from the clock at class load. A listener checking freshness sees fixes from minutes or hours ago once the trail has been running a while. The same comment admits they are never refreshed.

So the core change is to turn one delayed post into a self-rescheduling schedule owned by the instance. I keep a field for the active listener and a field for the runnable currently driving the schedule. `setLocationListener` first stops any earlier schedule, stores the listener, and creates a runnable. That runnable hands itself to a private `deliverNextLocation` method. The first post happens after `locationTimeOut`, a new per-instance field that starts at `TIME_OUT`. `deliverNextLocation` takes the next slot, delivers it if it is not a gap, and then posts the same runnable again with the current interval.

I considered `postAtTime` or a timer thread instead. The file already uses `Handler.postDelayed`, and keeping everything on the handler's thread means listener callbacks arrive on the same thread as before. A timer thread would change that and need locking around the index. Reposting after each delivery also means a changed interval takes effect naturally at the next scheduling.

The tricky part is stopping cleanly. The listener may call `removeLocationUpdateListener` or `setLocationListener` from inside `onLocationChanged`. A runnable that blindly reposted itself would then keep an old schedule alive next to the new one. To avoid that, `deliverNextLocation` receives the runnable that invoked it and compares it with `deliveryRunnable`. It compares once before reading a slot, so a stale runnable does not consume a slot. It compares again after the callback and reposts only if the schedule is still its own.

`stopDeliveries` calls `removeCallbacks` for the pending runnable, then clears the runnable and the listener. `removeLocationUpdateListener` just calls it. `setLocationListener` calls it too, so at most one schedule per instance is ever pending. The handler and the identity check together cover both the queued case and the in-callback case.

For the gap slots I keep the data as it is. The nulls clearly model missed readings, and `getLocationSequentially` should still report them, so its wrap-around logic and its note about slots 2 and 6 stay. What changes is the consumer. `deliverNextLocation` treats a null slot as a tick where no fix arrives. It calls nothing, but it still reposts, so the gap shows up to the listener as a longer pause. That is closer to how a real provider behaves than a null callback. I add a sentence to the `getLocationSequentially` comment saying where the gaps are handled.

For timestamps I don't touch the shared static list. It is shared by every instance, and mutating its `Location` objects would leak state between providers. Instead each delivered fix is a copy made with the `Location` copy constructor and stamped with `System.currentTimeMillis()`. Provider name, latitude, longitude and accuracy come across unchanged; only the time is new. The same copy is stored in `lastKnownLocation`, which `getLastKnownLocation` now returns. Before the first delivery it is still null, matching today's result. The static initializer still sets its class-load times, and its step comment remains true of the stored values. The insertion-order comment, the header comment, the handler comment, the `TIME_OUT` comment and the `setLocationListener` javadoc all describe one-shot null deliveries with stale times, so each needs rewording.

`setLocationTimeOut` stores its argument as the new interval when it is positive. Zero or a negative value falls back to `TIME_OUT`, because a zero-delay repost would hammer the handler's queue. A delivery already queued keeps the delay it was posted with; the new interval applies from the next scheduling. `TIME_OUT` itself stays public with the same value, since other code may read it; it just becomes the default interval rather than a one-shot delay.

Take one instance with default settings and `setLocationListener` called at time zero. Under the present lines, the listener gets fix 1 at 10 s, carrying the class-load time, and nothing afterwards. Under the new lines it gets a fresh-stamped copy of fix 1 at 10 s and fix 2 at 20 s. Nothing arrives at 30 s because slot 2 is null. Fix 3 arrives at 40 s, and so on. After slot 9 at 100 s, the index wraps and fix 1 comes again at 110 s. If `setLocationTimeOut(2000)` is called before `setLocationListener`, the same sequence runs at 2 s steps. If `removeLocationUpdateListener` is called at 25 s, nothing more arrives, and `getLastKnownLocation` returns the copy of fix 2 delivered at 20 s.

There is one behaviour change callers could notice, and the task asks for it. Calling `setLocationListener` twice used to schedule two independent one-shot deliveries, one per listener. Now the second listener replaces the first, matching the usual single-listener contract of the `LocationProviders` base. The read position is per instance and is not reset by stopping or replacing, so a restarted schedule continues along the trail.

A test should drive a looper-backed handler and check several things:
- Successive ticks deliver slots 0, 1, 3 in that order, and nothing is delivered on the tick for slot 2.
- Each delivered time is not earlier than the moment of delivery, and the coordinates match the trail.
- `removeLocationUpdateListener` called from inside the callback prevents any further delivery.
- A second `setLocationListener` leaves only the new listener receiving fixes.
- `setLocationTimeOut` with zero restores the ten-second default.
- `getLastKnownLocation` is null before the first tick and equals the last delivered fix afterwards.

@@ -1,10 +1,12 @@
 /*
  * Supplies a repeating, fixed sequence of Location fixes in place of real readings. A static
  * initializer builds one shared ten-slot list: eight fixes with null gaps in two slots, and
- * timestamps one second apart starting from the clock at class load. setLocationListener posts one
- * delayed Runnable per call on a Handler. When it fires, it passes the next slot from
- * getLocationSequentially to the listener, and the index wraps to the start after the last slot.
- * The list is shared by every instance, while the read position belongs to each instance.
+ * timestamps one second apart starting from the clock at class load. setLocationListener starts a
+ * repeating schedule on a Handler: every interval (TIME_OUT unless setLocationTimeOut sets another)
+ * the next slot from getLocationSequentially is delivered as a copy stamped with the current time.
+ * Null slots are gaps where that tick delivers nothing. The index wraps to the start after the last
+ * slot, and removeLocationUpdateListener stops the schedule. The list is shared by every instance,
+ * while the read position, listener and last delivered fix belong to each instance.
  */
 package com.syrelio.application_location_manager.utils;
 
@@ -25,12 +27,12 @@
 	Context context;
 	private String provider;
 	
-	//handler for delayed call
+	//handler for the repeating delivery schedule
 	Handler schedulerHandler = new Handler();
 	
 	/**
-	 * Delay in milliseconds (10 s) between a setLocationListener call and the single delivery it
-	 * schedules.
+	 * Default interval in milliseconds (10 s) between deliveries, used until setLocationTimeOut
+	 * gives a positive value.
 	 */
 	public static final long TIME_OUT = 10000;
 	
@@ -44,6 +46,26 @@
 	 * independently.
 	 */
 	private int locationArrayIndex = 0;
+	
+	/**
+	 * Interval in milliseconds between scheduled deliveries for this instance.
+	 */
+	private long locationTimeOut = TIME_OUT;
+	
+	/**
+	 * Listener receiving fixes, or null when no schedule is running.
+	 */
+	private LocationListener activeListener;
+	
+	/**
+	 * Runnable driving the current schedule. A runnable that is no longer this one stops itself.
+	 */
+	private Runnable deliveryRunnable;
+	
+	/**
+	 * Most recently delivered fix, or null before the first delivery.
+	 */
+	private Location lastKnownLocation;
 	
 	static {
 		
@@ -103,8 +125,8 @@
 	    location8.setTime(new Date().getTime() + milliSecondsFromNow * 7); //  Uses System time in Ms
 	    
 	    // Insertion order is delivery order: fix 1, fix 2, null, fixes 3 to 5, null, fixes 6 to 8.
-	    // So the third and seventh callbacks of each cycle hand the listener null. The timestamps
-	    // stay those set at class load and are not refreshed on later cycles.
+	    // The nulls are gaps: the third and seventh ticks of each cycle deliver nothing. The stored
+	    // timestamps stay those set at class load; delivered copies get the current time instead.
 	    locationArray.add(location);
 	    locationArray.add(location2);
 	    locationArray.add(null);
@@ -133,21 +155,72 @@
 	
 
 	/**
-	 * Each call schedules exactly one delivery. A second call schedules another, and the listener
-	 * is not kept or called again after that.
+	 * Starts repeated deliveries to the given listener, one slot every locationTimeOut ms, until
+	 * removeLocationUpdateListener is called. A later call replaces the listener and restarts the
+	 * schedule, and the read position carries on where it was.
 	 */
 	public void setLocationListener(final LocationListener locationListener) {
-		//delayed call to provide location
-		schedulerHandler.postDelayed(new Runnable() {
+		//stop any earlier schedule so only one listener is fed at a time
+		stopDeliveries();
+		
+		activeListener = locationListener;
+		deliveryRunnable = new Runnable() {
 		   public void run() {
-			   locationListener.onLocationChanged(getLocationSequentially());
+			   deliverNextLocation(this);
 		   }
-		}, TIME_OUT);
+		};
+		//delayed call to provide the first location
+		schedulerHandler.postDelayed(deliveryRunnable, locationTimeOut);
+	}
+	
+	/**
+	 * Hands the next slot to the active listener and schedules the following delivery. Null slots
+	 * are gaps: nothing is delivered for that tick, but the schedule continues. Each fix is
+	 * delivered as a copy stamped with the current clock, so times stay fresh on every cycle.
+	 */
+	private void deliverNextLocation(Runnable caller) {
+		
+		if(caller != deliveryRunnable || activeListener == null) {
+			
+			return;
+		}
+		
+		Location slot = getLocationSequentially();
+		
+		if(slot != null) {
+			
+			Location location = new Location(slot);
+			location.setTime(System.currentTimeMillis());
+			lastKnownLocation = location;
+			activeListener.onLocationChanged(location);
+		}
+		
+		//the listener may have stopped or replaced the schedule from inside the callback
+		if(caller == deliveryRunnable) {
+			
+			schedulerHandler.postDelayed(caller, locationTimeOut);
+		}
+	}
+	
+	/**
+	 * Cancels any pending delivery and forgets the listener. The read position and the last
+	 * delivered fix are kept.
+	 */
+	private void stopDeliveries() {
+		
+		if(deliveryRunnable != null) {
+			
+			schedulerHandler.removeCallbacks(deliveryRunnable);
+		}
+		
+		deliveryRunnable = null;
+		activeListener = null;
 	}
 	
 	/**
 	 * Checks for wrap-around before reading, not after. With ten slots, the 11th call sees index
-	 * 10, resets it to 0 and returns the first fix again. Slots 2 and 6 return null.
+	 * 10, resets it to 0 and returns the first fix again. Slots 2 and 6 return null; those gaps are
+	 * skipped by deliverNextLocation rather than passed to the listener.
 	 */
 	private Location getLocationSequentially() {
 		
@@ -165,15 +238,21 @@
 		
 	public Location getLastKnownLocation() {
 	
-		return null;
+		//null until the first fix has been delivered
+		return lastKnownLocation;
 	}
 	
 	public void setLocationTimeOut(long timeOut) {
 		
+		//applies from the next scheduled delivery; non-positive values restore the default
+		locationTimeOut = timeOut > 0 ? timeOut : TIME_OUT;
+		
 	}
 
 	public void removeLocationUpdateListener() {
 		
+		stopDeliveries();
+		
 	}
 
 	public void setLocationServiceActions(LocationAsServiceListener locationAsServiceListener, long timeOut) {
